The login screen does more work than it needs on every keystroke in the mobile number field. Each character typed, or deleted, reloads the button background from resources, sets it on the button and resets the enabled and clickable flags, even when nothing about the button changes. Across a typical ten or eleven digit number that is a dozen resource loads and background swaps where at most two are needed.

Typing should only touch the login button when it crosses the nine-character threshold in either direction. The look and behaviour of the button must stay exactly as they are today.

The text watcher on etLoginContactNo does all of its work in afterTextChanged. For every change to the field it checks whether editable.length() is at least 9. It then sets enabled and clickable on btnLogin and calls setBackground with a drawable fetched fresh through getResources().getDrawable, either R.drawable.continue_rouded or R.drawable.disable_button. Nothing remembers which state the button is already in, so the full sequence runs on every keystroke.

This callback runs for every character the user types or deletes, and also for pastes and programmatic text changes, so it is the busiest path on the screen. The cost is not in the length check. It is in the two heavier steps. getDrawable resolves the resource and builds a new Drawable each time. If these backgrounds are XML shapes, which the names suggest, that probably means parsing and inflating the drawable again. setBackground with a new instance detaches the old drawable, attaches the new one, resolves padding and requests layout and invalidation of the button. Doing all of that eight times to show the same background is wasted work on the UI thread while the keyboard is active.

My fix has two parts. First, the two backgrounds are resolved once in onCreate, right after the views are looked up, and kept in fields. Second, the watcher no longer changes the button itself. It passes the computed state, editable.length() >= 9, to a small private method. That method compares the state with the last one it applied and returns early if they match. Otherwise it records the new state and sets enabled, clickable and the matching cached background, in the same order as before. The threshold and the two drawables stay the same, so the button looks and behaves as it does now.

The last applied state is a Boolean that starts as null, not a primitive boolean. I do this so the first text change always applies a state, just as the current code applies one on the first keystroke. I considered reading btnLogin.isEnabled() instead of tracking state myself. But the initial enabled flag and background come from the layout, and the two might not match each other. Comparing with isEnabled() could then skip the first update and leave a mismatched background showing. With my own null start, the first keystroke still updates the button unconditionally.

Reusing one Drawable instance for the same view across several setBackground calls is safe. When the button swaps back to a drawable it held before, the view reattaches the callback and bounds. Each instance is only ever used by btnLogin, so no two views share drawable state. I keep the existing getResources().getDrawable call rather than switching to another API. The call already works here, and changing it is not what this task is about.

Order of initialisation matters. The drawables have to be loaded before the watcher can fire. I load them in onCreate before addTextChangedListener is called. Any restored text arrives through instance-state restoration after onCreate has returned, so the fields are always set by then. If resource loading throws, the existing catch around onCreate handles it, though it would not have caught the same failure from the watcher before.

Here is one example. A user types the eleven digit number 98765432101. Under the present lines that triggers eleven getDrawable calls and eleven setBackground calls: the disabled background eight times and the enabled one three times. Under the new lines, the first character applies the disabled state because nothing has been applied yet. Characters two to eight are skipped. The ninth character applies the enabled state, and the tenth and eleventh are skipped. That is two background swaps and no resource loads at all during typing.

A second example is deleting. Going from nine characters back to eight applies the disabled state once. Further deletions down to an empty field are skipped because the state does not change. Pasting a full number into an empty field produces a single afterTextChanged call with length 11, so one enabled application, the same visible result as today.

The click handler, validation and the network calls do not change. validation() still rejects only an empty field. The nine-character minimum is still enforced only by the button state. I update the comment in the watcher so it still describes the 8 and 9 character behaviour and explains that the button is only touched when the state flips.

A test should type characters one at a time and check that the button ends up disabled with the disabled background at eight characters and enabled with the enabled background at nine and above. It should also check that crossing back below nine disables the button again, and that the first keystroke applies a state even if the layout started the button in the other one. A test could also check that the background instance does not change between the tenth and eleventh keystrokes.

@@ -10,6 +10,7 @@
 package com.melverio.samajapp.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -45,6 +46,15 @@
     Button btnLogin;
     ProgressBar progress;
     /**
+     * Backgrounds for the login button, resolved once in onCreate instead of on every keystroke.
+     */
+    private Drawable loginEnabledBackground;
+    private Drawable loginDisabledBackground;
+    /**
+     * Last state applied to the login button; null until the first text change applies one.
+     */
+    private Boolean loginButtonEnabled = null;
+    /**
      * Uptime in milliseconds of the last accepted login tap; it starts at 0.
      */
     private long mLastClickTime = 0;
@@ -71,6 +81,10 @@
             btnLogin = findViewById(R.id.btn_login);
             progress = findViewById(R.id.progress);
 
+            // The button backgrounds are resolved once here; the text watcher only swaps them.
+            loginEnabledBackground = getResources().getDrawable(R.drawable.continue_rouded);
+            loginDisabledBackground = getResources().getDrawable(R.drawable.disable_button);
+
             TextView txtNotMember = findViewById(R.id.txtNotMember);
             txtCountry = findViewById(R.id.txtCountry);
             LinearLayout llCountry = findViewById(R.id.llCountry);
@@ -87,16 +101,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The button state follows the text length: 8 characters leaves it disabled
-                    // with the disabled background, and 9 or more enables it.
-                    if (editable.length() >= 9) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.continue_rouded));
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.disable_button));
-                    }
+                    // with the disabled background, and 9 or more enables it. The button is only
+                    // touched when that state changes, so typing within the same range costs no
+                    // background swap or relayout.
+                    setLoginButtonEnabled(editable.length() >= 9);
                 }
             });
 
@@ -301,6 +309,20 @@
     }
 
     /**
+     * Applies the enabled state and background to the login button, skipping the work when the
+     * button already shows the requested state.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackground(enabled ? loginEnabledBackground : loginDisabledBackground);
+    }
+
+    /**
      * Only an empty field fails; it then gets an error message and focus, and the caller sends no
      * request.
      */
